When "print" gets an expression with an empty name part, or the stopped thread has no usable stack frame, the reply is a bare Java exception, or the bad part is silently skipped. Such requests should get a short message that says what is wrong.

handle_request splits the expression on "." with a StringTokenizer and reads the first token without checking it. StringTokenizer skips empty tokens. So "print 3 ." throws NoSuchElementException, which the catch-all turns into "cannot print .: java.util.NoSuchElementException". Inputs like "a..b" or "a." are quietly treated as "a.b" and "a", so the user sees a value for an expression they did not quite type. The frame lookup is also unguarded. If dumpStack returns null, Hashtable.put throws a NullPointerException. If the current frame index falls outside the array, indexing throws ArrayIndexOutOfBoundsException. Both reach the user only as "cannot print x: " plus the exception.

For the expression, I check its shape before any remote work. An expression that starts or ends with "." or contains ".." gets "malformed expression '...'". I prefer this to switching the tokenizer to return delimiters. That would mean reworking the field loop, while the whole problem is empty parts, which these three tests cover. The check happens before the handle is parsed. So a request with both a bad handle and a bad expression now reports the expression. That is acceptable, because either answer is an error and the expression check costs nothing.

For the frames, I check the dumpStack result before caching it. A null or empty array returns "thread H has no stack frames" and is not stored, so a later request tries again instead of hitting a cached empty array. The current frame index is then read once and checked against the array bounds. If it is out of range, the reply is "thread H has no frame N". That uses the same "thread H ..." wording as the nearby "is not stopped" message.

Examples: "print 3 a..b" today prints a.b's value and afterwards returns "malformed expression 'a..b'". "print 3 x" on a stopped thread whose dumpStack gives an empty array now returns "thread 3 has no stack frames" instead of the exception text. Well-formed requests on normal frames behave as before. Tests should cover a leading, a trailing and a doubled dot, plus a faked empty stack. They should also check that a failed dump is not cached.

@@ -45,6 +45,9 @@
             return "unknown request '" + cmd + "'";
         String h = st.nextToken();
         String expr = st.nextToken();
+        // every name between dots must be present; the tokenizer would skip empty ones
+        if ( expr.startsWith( "." ) || expr.endsWith( "." ) || expr.indexOf( ".." ) >= 0 )
+            return "malformed expression '" + expr + "'";
         try {
             // handles are negative; request_threads lists a frozen thread's negated
             master_thread_list_node t = mtl.find_thread_by_handle( -Math.abs( Integer.parseInt( h ) ) );
@@ -57,9 +60,14 @@
             RemoteStackFrame f[] = (RemoteStackFrame []) frames.get( new Integer( t.handle ) );
             if ( f == null ) {
                 f = rt.dumpStack();
+                if ( f == null || f.length == 0 )
+                    return "thread " + h + " has no stack frames";
                 frames.put( new Integer( t.handle ), f );
             }
-            RemoteStackFrame frame = f[rt.getCurrentFrameIndex()];
+            int index = rt.getCurrentFrameIndex();
+            if ( index < 0 || index >= f.length )
+                return "thread " + h + " has no frame " + index;
+            RemoteStackFrame frame = f[index];
             StringTokenizer names = new StringTokenizer( expr, "." );
             String name = names.nextToken();
             RemoteValue v = null;
